The keyboard treats every field the same way. Number and phone fields open on the letters keyboard. Digits typed there are held back as a composing word and echoed in the candidate strip, even when the editor asked for no suggestions or is a raw key field. Sentence and word capitalisation requested by the field is ignored. If the cursor is moved while a word is pending, the next letter rewrites that word at its old spot.

The keyboard should follow the field it types into: its class, its suggestion flag, its caps mode and its cursor.

Today onStartInput receives the field's EditorInfo and only passes it to the superclass. Everything after that is the same for every editor. The buffer is cleared, completions are dropped, the candidates are refreshed, and the theme flag is checked. The input type is never read. So a TYPE_CLASS_NUMBER field, a TYPE_CLASS_PHONE field and a TYPE_NULL field all get the same treatment as a text field. Each non-special key lands in the letters branch of onKey, is appended to composing and is pushed through updateComposing. That means setComposingText on the editor, followed by updateCandidates, which shows the composing word as a single recommended candidate.

Take an example. In a number field the user switches to symbols and presses 5. Today that produces composing "5", composing text "5" in the editor, and a strip showing "5" as the recommended entry. The keyboard also opens on lettersKeyboard, because onCreateInputView always sets it and nothing chooses again per field. In a TYPE_NULL editor the composing call is not what the editor wants; it expects key events. sendKeyChar already handles that case for space and newline.

Capitalisation has a similar gap. Shift is purely manual and one-shot: the letters branch upper-cases one code and releases shift. A field that declares TYPE_TEXT_FLAG_CAP_SENTENCES gets lower-case "hi" at the start of an empty field, where the editor expects "Hi".

The third weakness is the composing region. Say composing holds "ab" and the user taps somewhere else in the text. The next letter calls setComposingText with "abc". That replaces the old composing region, wherever it is, so the word jumps back to where it was typed. Nothing in the class listens to selection changes.

My plan is to read the input type once per field in onStartInput and keep two facts. The first is predictionOn: true only for TYPE_CLASS_TEXT fields without TYPE_TEXT_FLAG_NO_SUGGESTIONS. The second is capsModes: the field's CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES bits, kept only for text fields. The class check matters here. Other classes reuse those bits; TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. Passing a signed number field's inputType to getCursorCapsMode would therefore ask for all caps. These fields are set before the existing updateCandidates call in onStartInput, so the first refresh for a new field already sees the new value.

The keyboard choice belongs in onStartInputView rather than onStartInput. keyboardView only exists once the input view is built, and onStartInputView is the hook that runs with that view in place. It also runs after the theme rebuild in onStartInput has swapped in a fresh view and fresh keyboards. Number, phone and date classes open on symbolsKeyboard, and everything else opens on lettersKeyboard. Then shift is cleared and the caps mode is applied, so no shift state carries over from the previous field.

With prediction off, the letters branch sends the character through sendKeyChar instead of appending to composing. I use sendKeyChar rather than commitText on the connection because that is what the space and newline branch already does. It also does the right thing for TYPE_NULL editors, where it sends key events. The manual shift handling before it stays as it is. updateCandidates also needs to respect the flag. A field with prediction off should not show CandidateView.defaultCandidates, so the starting list becomes an empty list in that case, and the composing branch additionally requires predictionOn. Completions sent by the editor still win, because the editor asked for them explicitly. firstIsRecommended gets the same predictionOn condition, so an empty list is never marked. The existing last line, setCandidatesViewShown(!list.isEmpty()), then hides the strip on its own. The emoji listener appends to composing directly, so composing can be non-empty in such a field. The composing text still reaches the editor and is committed on space as before; it just never becomes a candidate.

For capitalisation I add one method that reads getCursorCapsMode(capsModes) from the current connection and sets shift to whether the result is non-zero. It returns early in three cases: when capsModes is zero, when there is no view yet, or when the symbols keyboard is showing. The early return for capsModes zero is deliberate. A plain text field then behaves exactly as today: pressing shift and then space still leaves shift on for the next letter. The method is called after each letter, after delete, after space and newline, after onText, after a picked suggestion, when switching back to letters, and when the field starts. The editor probably handles connection calls in order, so the caps query after a commit or a key event sees the text that call produced.

The caps example looks like this with the new lines. In an empty TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES field, onStartInputView finds caps mode non-zero, so shift is on. "h" becomes "H" and releases shift. The following caps query returns zero mid-word, so shift stays off, and "i" gives "Hi". After ". " the query turns shift on again. In a CAP_CHARACTERS field the query is non-zero after every letter, so shift comes back each time: a, b gives "AB" rather than "ab". The comment in the letters branch has to say so. In the number field example, the keyboard opens on symbols, 5 goes through sendKeyChar, composing stays empty and the strip is hidden.

For the cursor problem I override onUpdateSelection. If composing is non-empty and the new selection is not a caret at candidatesEnd, the word is abandoned. composing is cleared, the strip is refreshed, finishComposingText leaves the typed letters in place, and the caps state is read at the new cursor. I compare against the region the editor reports rather than against composing's own length. A late update for an earlier keystroke, such as "a" while "ab" is already composed, reports its own end and caret together and so is left alone. I do not refresh shift on every selection update. An update arriving just after a manual shift press would otherwise clear that press.

One edge case is a manual shift pressed just before space in a caps-mode field. The query after the space replaces the one-shot shift with the field's own answer. That matches how the field asked to be capitalised, and plain fields are unaffected. Switching to symbols leaves that keyboard's shift alone, because the method only acts on lettersKeyboard.

Several comments become false and need mending. The class header gains a sentence on the input type. The composing doc names the field condition and the cursor move. The mode-change, letters, candidate-order and strip-hiding comments all need updating. The only new import is InputType, which sits with the other platform imports. The public members callers use stay untouched: composing, updateComposing, pickSuggestion and the constructors that take the service. The emoji path still appends and updates as before.

A test built on the recording subclass should pin down several cases. A TYPE_CLASS_NUMBER field gets its characters committed directly, with empty composing and a hidden strip. A TYPE_TEXT_FLAG_NO_SUGGESTIONS field does the same. A sentence-caps field turns h, i into "Hi" without pressing shift. A CAP_CHARACTERS field yields "AB". A plain text field keeps today's "Ab" and default candidates. A selection update away from the composing end empties composing without committing a second copy.

@@ -2,8 +2,10 @@
  * Input method service that collects typed letters in composing, shows them in the editor as
  * composing text, and commits them on space, newline, cancel, onText or a picked suggestion.
  * onCreateInputView builds the letters and symbols keyboards and colours the view from the saved
- * theme index. onStartInput resets state and rebuilds that view when Themes_Activity.themeChanged
- * is 1. Every change to composing or completions ends in updateCandidates, which fills the
+ * theme index. onStartInput resets state, reads the field's input type and rebuilds that view
+ * when Themes_Activity.themeChanged is 1. The input type decides whether letters are composed or
+ * committed at once, which keyboard opens, and whether shift follows the field's caps mode.
+ * Every change to composing or completions ends in updateCandidates, which fills the
  * CandidateView and hides the strip when its list is empty. candidateView stays null until the
  * system asks for the candidates view, and updateCandidates does nothing before then.
  */
@@ -14,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
@@ -33,8 +36,9 @@
 public class My_KeyBoard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Letters typed since the last commit. updateComposing mirrors them into the editor, and
-     * commitTyped, pickSuggestion and onStartInput empty them.
+     * Letters typed since the last commit in a field with prediction on. updateComposing mirrors
+     * them into the editor, and commitTyped, pickSuggestion, onStartInput and a cursor move away
+     * from the word empty them.
      */
     public StringBuilder composing = new StringBuilder();
     public Keyboard_View_Cls keyboardView;
@@ -48,6 +52,17 @@
      * pick.
      */
     public CompletionInfo[] completions;
+    /**
+     * False when the field is not a text field or asked for TYPE_TEXT_FLAG_NO_SUGGESTIONS. Letters
+     * are then sent straight to the editor instead of being collected in composing, and the strip
+     * only shows completions the editor sends. Set from the input type in onStartInput.
+     */
+    public boolean predictionOn = true;
+    /**
+     * The caps flags of the current text field, passed to getCursorCapsMode. Zero for fields that
+     * want no automatic capitals and for every non-text field.
+     */
+    public int capsModes;
 
     @Override
     public View onCreateInputView() {
@@ -83,6 +98,14 @@
         // field never appears as a candidate here.
         composing.setLength(0);
         completions = null;
+        // Only text fields that did not ask for TYPE_TEXT_FLAG_NO_SUGGESTIONS collect a composing
+        // word; number, phone, date and TYPE_NULL fields get each key at once. The caps flags are
+        // kept only for text fields, because other classes reuse the same bits for their own flags.
+        int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
+        boolean textField = inputClass == InputType.TYPE_CLASS_TEXT;
+        predictionOn = textField && (attribute.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
+        capsModes = textField ? attribute.inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) : 0;
         updateCandidates();
         // The flag is cleared before rebuilding so one theme change causes one rebuild.
         // setInputView replaces keyboardView and emojiPanel with new objects that carry the new
@@ -90,6 +113,44 @@
         if (Themes_Activity.themeChanged == 1) {
             Themes_Activity.themeChanged = 0;
             setInputView(onCreateInputView());
+        }
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        super.onStartInputView(attribute, restarting);
+        // Number, phone and date fields open on the symbols keyboard; every other field opens on
+        // letters. Shift left over from the previous field is cleared, then follows the field's
+        // caps mode at the cursor, so an empty sentence field starts shifted.
+        switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                keyboardView.setKeyboard(symbolsKeyboard);
+                break;
+            default:
+                keyboardView.setKeyboard(lettersKeyboard);
+                break;
+        }
+        keyboardView.setShifted(false);
+        updateShiftKeyState();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // When the cursor leaves the end of the composing region, for example after a tap elsewhere
+        // in the text, the word stays as typed and the next letter starts a new one at the cursor
+        // instead of rewriting the old region. The shift state is read again at the new place.
+        if (composing.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            composing.setLength(0);
+            updateCandidates();
+            InputConnection ic = getCurrentInputConnection();
+            if (ic != null) {
+                ic.finishComposingText();
+            }
+            updateShiftKeyState();
         }
     }
 
@@ -112,12 +173,14 @@
             } else {
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
             }
+            updateShiftKeyState();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             keyboardView.setShifted(!keyboardView.isShifted());
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Mode change flips between the two keyboards. Any keyboard other than the letters one
-            // switches back to letters.
+            // switches back to letters, whose shift then follows the field's caps mode.
             keyboardView.setKeyboard(keyboardView.getKeyboard() == lettersKeyboard ? symbolsKeyboard : lettersKeyboard);
+            updateShiftKeyState();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             // Cancel commits the pending word before hiding, so nothing typed is lost.
             commitTyped(ic);
@@ -127,15 +190,24 @@
         } else if (primaryCode == 32 || primaryCode == 10) {
             commitTyped(ic);
             sendKeyChar((char) primaryCode);
+            updateShiftKeyState();
         } else {
-            // Shift applies to one letter only: the code is upper-cased and shift is released.
-            // Example: shift, a, b gives "Ab".
+            // Shift applies to one letter only: the code is upper-cased and shift is released,
+            // unless the field's caps mode turns it back on for the next letter. Example: shift,
+            // a, b gives "Ab" in a plain text field and "AB" in a TYPE_TEXT_FLAG_CAP_CHARACTERS one.
             if (keyboardView.isShifted()) {
                 primaryCode = Character.toUpperCase(primaryCode);
                 keyboardView.setShifted(false);
             }
-            composing.append((char) primaryCode);
-            updateComposing(ic);
+            // Without prediction each key goes straight to the editor, so no composing word or
+            // candidate is built for it.
+            if (predictionOn) {
+                composing.append((char) primaryCode);
+                updateComposing(ic);
+            } else {
+                sendKeyChar((char) primaryCode);
+            }
+            updateShiftKeyState();
         }
     }
 
@@ -146,6 +218,7 @@
         // replacing it.
         commitTyped(ic);
         ic.commitText(text, 1);
+        updateShiftKeyState();
     }
 
     public void commitTyped(InputConnection ic) {
@@ -167,20 +240,21 @@
             return;
         }
         // The list is chosen in this order: up to seven completion texts when the editor sent
-        // completions, else the single composing word, else CandidateView.defaultCandidates.
-        // Example: nine completions give word0 to word6.
-        List<String> list = CandidateView.defaultCandidates;
+        // completions, else the single composing word, else CandidateView.defaultCandidates. A
+        // field with prediction off has no composing candidate and no defaults, so only
+        // completions can fill its list. Example: nine completions give word0 to word6.
+        List<String> list = predictionOn ? CandidateView.defaultCandidates : Collections.<String>emptyList();
         if (completions != null) {
             list = new ArrayList<>();
             for (int i = 0; i < completions.length && i < 7; i++) {
                 list.add(String.valueOf(completions[i].getText()));
             }
-        } else if (composing.length() > 0) {
+        } else if (predictionOn && composing.length() > 0) {
             list = Collections.singletonList(composing.toString());
         }
         candidateView.candidates = list;
         // Only the composing word is marked recommended; editor completions never are.
-        candidateView.firstIsRecommended = completions == null && composing.length() > 0;
+        candidateView.firstIsRecommended = completions == null && predictionOn && composing.length() > 0;
         // The current scroll and the target scroll are both reset, so a new list starts at its
         // first item.
         candidateView.scrollTo(0, 0);
@@ -188,7 +262,7 @@
         candidateView.onDraw(null);
         candidateView.invalidate();
         // The strip hides only when the chosen list is empty, for example when the editor sends an
-        // empty completions array.
+        // empty completions array or the field has prediction off.
         setCandidatesViewShown(!list.isEmpty());
     }
 
@@ -207,6 +281,22 @@
         composing.setLength(0);
         completions = null;
         updateCandidates();
+        updateShiftKeyState();
+    }
+
+    /**
+     * Turns shift on when the field's caps mode asks for a capital at the cursor, for example at
+     * the start of a sentence in a TYPE_TEXT_FLAG_CAP_SENTENCES field, and off otherwise. Fields
+     * without caps flags keep the manual shift untouched, and only the letters keyboard follows
+     * the caps mode.
+     */
+    public void updateShiftKeyState() {
+        if (capsModes == 0 || keyboardView == null || keyboardView.getKeyboard() != lettersKeyboard) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        int caps = ic != null ? ic.getCursorCapsMode(capsModes) : 0;
+        keyboardView.setShifted(caps != 0);
     }
 
     /**
